Tapping OK in the rating prompt marks the user as scored even when no store page opens. On a device without the Play Store app or another market app, nothing opens, not even the web page, and the user is never asked again.

OK should fall back to the web listing on every device, and should count as a score only if a page really opened. Don't prompt at all when nothing can open the listing. After two OK taps that open nothing, stop prompting. Cancel handling, the 30-day wait and click reports stay unchanged.

The weak spot is in the OK handler of the rating dialog. It checks whether the Play Store app is installed, calls launchAppDetail with either that package or null, and then sets sys_already_scored to 1 unconditionally. The comment beside it admits as much: the mark is written even if launchAppDetail failed. Since showScoreGuideIfEligible returns early when that value is 1, a tap that led nowhere silences the prompt for good.

launchAppDetail itself makes this worse. It catches every exception, so the handler has no way to learn what happened, and its web-page fallback runs only when the package name equals PLAY_STORE_PACKAGE. The case that most needs the web page, a device without the Play Store app, is the one that passes null and therefore gets nothing but a log line.

Take a device with a browser, no Play Store and no other handler for market links. Under the present lines, the null branch runs, startActivity throws, PLAY_STORE_PACKAGE.equals(null) is false, the error is logged, and sys_already_scored becomes 1. The user sees the dialog close and nothing else. With the new behaviour the market link fails in the same way, the web listing is tried next, the browser opens it, and only then is the value set to 1.

The core of the change is to have launchAppDetail report whether a page opened. I want it to walk an ordered set of intents, return true at the first one that starts, and return false once all have thrown. The handler then writes the score on true and does something else on false. Returning a boolean is enough; the handler has no use for the exception itself, and the failure is still logged with the same message prefix.

The order keeps what works today. When the Play Store is installed, the market link is targeted at it and the web page follows. When it is not, the market link stays open to any handler, and the web page now follows there as well. I consider inserting an untargeted market attempt between a failing Play Store and the web page, but that would send some users to a different app than they reach today, and nothing in the problem calls for it.

A device where neither link can be handled needs its own answer. Showing the dialog there only offers a button that cannot work. So, once the active-day span passes, I ask whether any of the same intents resolves to an activity, and leave without showing the dialog if none does. Building the intents in one place matters here: the check and the launch must not drift apart and disagree about which links count.

I place that check last, after the stored counters and the span test, because it queries the package manager while the others mostly read stored values. Leaving at that point also means the last-show time is not written, as that happens only once the dialog is displayed. If the user later installs a browser, a later call can prompt without first sitting out 30 days.

Resolving is not a promise that starting will succeed. An activity can resolve and still refuse to start, or the app can be removed between the check and the tap. If I merely skipped the score mark in that case, the user would be asked again every 30 days with a button that fails each time. That trades one wrong result for a lasting annoyance, so the failures need a bound.

I count them and stop at two, which mirrors CANCEL_LIMIT. Reusing sys_score_guide_cancel_times would be shorter, but that number records people who said no, and DailyActiveTracker compares it with the same limit. A user who tapped OK has not declined, and one cancel plus one failure should not add up to two refusals. A separate stored counter keeps both meanings clean, and on existing installs it simply reads as its default of 0.

Concretely, suppose both links resolve but both starts throw. Today sys_already_scored goes to 1 on the first tap. Under the new lines it is left unset, the failure counter goes from 0 to 1, and the prompt may come back after the 30-day wait, because 1 is below the limit. A second such tap makes it 2, the comparison 2 >= 2 holds, and the dialog stays away from then on.

The spacing between those two attempts needs no new mechanism. The last-show time is stored when the dialog is shown, whatever the user answers, so a failed OK is already covered by the ONE_MONTH_MILLIS check. It is worth saying so in the comment there, since the wait now matters for a path that used to end in a permanent stop. The dismissal and the "score" click report still follow the launch in the handler: the report describes the tap, and altering its value could disturb whatever reads those statistics.

Some things I deliberately leave alone. Users already marked as scored after a failed launch cannot be told apart from those who reached the store, so I don't try to reset them. DailyActiveTracker probably keeps recording active days for a user who has hit the failure limit, which should be harmless because the prompt itself refuses. The public methods keep their signatures, so PictureDecorateFragment carries on calling them as it does now.

One platform detail still has to be checked: when an app targets Android 11 or later, package visibility rules can hide handlers from resolveActivity unless the manifest declares the matching queries. The support-library import suggests that this app probably targets something older, and the existing isAppInstalled check would probably suffer from the same rule. If the target is ever raised, the declarations need to cover both links, otherwise the prompt could disappear on devices that are able to open the listing.

Tests should pin the outcomes rather than the intents alone. With a context that rejects the market link and accepts the web link, OK should leave sys_already_scored at 1 and the failure counter at 0. With one that rejects both, the score should stay unset and the failure counter should rise by one, while the cancel counter does not move. With nothing resolving, an otherwise eligible user should see no dialog and keep the old last-show time. Finally, a stored failure count of 1 should still allow the prompt and a count of 2 should block it.

@@ -2,10 +2,11 @@
  * Decides when to ask for an app rating and handles the answer, using counters kept in the config
  * store. recordPictureSave counts picture saves up to five. showScoreGuideIfEligible shows the
  * dialog only when all of these hold: the user has not scored, has cancelled fewer than two times,
- * has saved at least five pictures, and was not prompted within 30 days, and three stored active
- * days span less than a week. In the dialog, OK opens the store listing and marks the user as
- * scored. The cancel button counts a cancel and opens feedback, and cancelling the dialog counts a
- * cancel.
+ * has had fewer than two OK taps that opened no store page, has saved at least five pictures, and
+ * was not prompted within 30 days, three stored active days span less than a week, and some app on
+ * the device can open the store listing. In the dialog, OK opens the listing in a store app or else
+ * as a web page. It marks the user as scored if a page opened and counts a failure if none did. The
+ * cancel button counts a cancel and opens feedback, and cancelling the dialog counts a cancel.
  */
 package com.draletro.beauty.guidance;
 
@@ -22,9 +23,11 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.draletro.beauty.report.StatsReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreGuideManager {
@@ -45,6 +48,10 @@
     private static final long ONE_WEEK_MILLIS = 1000 * 60 * 60 * 24 * 7;
     private static final long ONE_MONTH_MILLIS = 1000L * 60 * 60 * 24 * 30;
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * After this many OK taps that opened no store page, the prompt is not shown again.
+     */
+    private static final int STORE_FAILURE_LIMIT = 2;
 
     public ScoreGuideManager(Context mContext) {
         this.mContext = mContext;
@@ -67,9 +74,10 @@
     //显示给好评对话框
     ///////////////////////////////////////////////
     public void showScoreGuideIfEligible() {
-        //如果用户已经好评或者取消了2次，以后不显示。过去30天内提示过，不显示。
+        //如果用户已经好评、取消了2次或者2次打不开商店，以后不显示。过去30天内提示过，不显示。
         if (AppCore.getInstance().getConfigStoreImpl().getInt("sys_already_scored", 0) == 1 ||
                 AppCore.getInstance().getConfigStoreImpl().getInt("sys_score_guide_cancel_times", 0) >= CANCEL_LIMIT ||
+                AppCore.getInstance().getConfigStoreImpl().getInt("sys_score_guide_store_fail_times", 0) >= STORE_FAILURE_LIMIT ||
                 AppCore.getInstance().getConfigStoreImpl().getInt("sys_picture_save_times", 0) < MIN_PICTURE_SAVES ||
                 StringUtils.getDayTimestamp(new Date()) - AppCore.getInstance().getConfigStoreImpl().getLong("sys_score_guide_last_show_time", 0) < ONE_MONTH_MILLIS) {
             // The last-show time is stored as a day stamp. With its default of 0 the gap is very
@@ -90,9 +98,15 @@
                 time2 = Long.valueOf(timeList[ACTIVE_DAYS_REQUIRED - 1]);
 
                 // If the stamps are millisecond values 0, 2 and 5 days apart, the span is 5 days,
-                // which is under a week, so the dialog shows. A span of 7 days or more does not
+                // which is under a week, so the dialog may show. A span of 7 days or more does not
                 // show it.
                 if(time2 - time1 < ONE_WEEK_MILLIS){
+                    // Asking is pointless when nothing on the device can open the listing. The
+                    // last-show time is not written here, so a later call can still prompt.
+                    if (!canLaunchAppDetail(mContext)) {
+                        Logger.d("ScoreGuide", "no app can open the store listing");
+                        return;
+                    }
                     showScoreDialog();
                     Logger.d("ScoreGuide", "show dialog--------");
                 }
@@ -108,16 +122,13 @@
         confirmDialog.setOkListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Targets the Play Store app when it is installed; otherwise any handler for
-                // market: links may open the link.
-                if (PackageUtils.isAppInstalled(mContext, PLAY_STORE_PACKAGE)) {
-                    launchAppDetail(mContext, PLAY_STORE_PACKAGE);
+                // Only a store page that opened marks the user as scored, which stops all later
+                // prompts. A failure is counted instead, so the user can be asked once more.
+                if (launchAppDetail(mContext)) {
+                    AppCore.getInstance().getConfigStoreImpl().setInt("sys_already_scored", 1);
                 } else {
-                    launchAppDetail(mContext, null);
+                    increaseStoreFailureCount();
                 }
-                // The user is marked as scored as soon as OK is tapped, even if launchAppDetail
-                // failed, so neither this class nor the tracker prompts again.
-                AppCore.getInstance().getConfigStoreImpl().setInt("sys_already_scored", 1);
                 confirmDialog.dismiss();
                 reportClick("score");
             }
@@ -141,41 +152,63 @@
             }
         });
         confirmDialog.show();
-        // Stored as a day stamp to match the 30-day check in showScoreGuideIfEligible.
+        // Stored as a day stamp to match the 30-day check in showScoreGuideIfEligible. It is written
+        // for every answer, so an OK tap that opened no store page also waits 30 days.
         AppCore.getInstance().getConfigStoreImpl().setLong("sys_score_guide_last_show_time", StringUtils.getDayTimestamp(new Date()));
         StatsReporter.reportEvent("show_store_ratings_popup");
     }
 
     /**
-     * @description 根据包名，启动GooglePlay商店
-     */
-    private void launchAppDetail(@NonNull Context context, String packageName) {
-        try {
-            // Always points at this app's own listing; packageName only chooses which app handles
-            // the link.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            if (!StringUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // The web-page fallback runs only when the Play Store was targeted. With a null
-            // package, the failure is only logged.
-            if (PLAY_STORE_PACKAGE.equals(packageName)) {
-                try {
-                    // Fall back to the store's web page
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            Logger.e("ScoreGuide", "error at launchAppDetail :" + e.getMessage());
-        }
+     * @description 按先后顺序列出可以打开本应用商店详情页的Intent
+     */
+    private List<Intent> buildStoreIntents(@NonNull Context context) {
+        List<Intent> intents = new ArrayList<>(2);
+        // Both links point at this app's own listing. The Play Store app is targeted when it is
+        // installed; otherwise any handler for market: links may open the first one.
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent marketIntent = createViewIntent(marketUri);
+        if (PackageUtils.isAppInstalled(context, PLAY_STORE_PACKAGE)) {
+            marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        intents.add(marketIntent);
+        // Fall back to the store's web page
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intents.add(createViewIntent(webUri));
+        return intents;
+    }
+
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * @description 检查设备上是否有应用可以打开商店详情页
+     */
+    private boolean canLaunchAppDetail(@NonNull Context context) {
+        for (Intent intent : buildStoreIntents(context)) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description 启动商店详情页，返回是否成功打开
+     */
+    private boolean launchAppDetail(@NonNull Context context) {
+        for (Intent intent : buildStoreIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Log and go on to the next link, if there is one.
+                Logger.e("ScoreGuide", "error at launchAppDetail :" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     private void openFeedback() {
@@ -198,6 +231,12 @@
         AppCore.getInstance().getConfigStoreImpl().setInt("sys_score_guide_cancel_times", cancelTimes);
     }
 
+    private void increaseStoreFailureCount() {
+        // Kept apart from the cancel count, because a user who tapped OK has not declined.
+        int failTimes = AppCore.getInstance().getConfigStoreImpl().getInt("sys_score_guide_store_fail_times", 0) + 1;
+        AppCore.getInstance().getConfigStoreImpl().setInt("sys_score_guide_store_fail_times", failTimes);
+    }
+
     private void reportClick(String clickType) {
         Map<String, String> map = new HashMap<>(1);
         map.put("click_type", clickType);
